When AdMob is enabled, an allowed placement shows nothing at all if the interstitial has not loaded yet or its load failed. It also shows nothing if no ad was ever built. The app then misses the break, even though the house InfosApps screen is ready and is already used when AdMob is off. Early in a session, or on a poor network, that is most placements.

An allowed placement without a loaded AdMob ad should show the house screen instead, and the usual events and callback should follow. Disabled placements must stay skipped. Apps that want AdMob-only behaviour need a way to turn this fallback off.

Today showInterstitial handles the AdMob case in one nested block. If `interstitial` is non-null and `canShowPlacement` allows the placement, it checks `interstitial.delegate.isLoaded()`. If that is true it installs the show listener, calls `show()` and returns true. If the ad exists but is not loaded, control leaves the block silently and the method returns false. If `interstitial` is null, or the placement is disabled, it logs "show - SKIPPED (not support)" and also returns false. The house InfosApps path lives only in the outer else, which runs when `admobEnabled` is false.

So with AdMob on, the house screen is never reachable. An interstitial that is still loading, or one whose load failed (neither loaded nor loading), gives the same result as a disabled placement: nothing on screen and false back to the caller. The null case is even logged as "not support", which is misleading when the placement is in fact enabled and simply has no ad yet. The house path is self-contained: it installs the static listener on InfosAppsAdapter, launches, and logs FAIL when there are no apps. It is an obvious candidate to cover that gap.

To use it from the AdMob branch it cannot stay inlined in the else. I will move the whole `hasApps` block, listener and both outcomes included, into a private method that takes the activity, placement and callback and returns what the block returns today: true once the launch is requested, false after the FAIL log. The outer else then just returns that method's result. With AdMob off it behaves exactly as before. The FAIL log still happens and the final false is the same value, now returned directly instead of by falling through.

In the AdMob branch I keep the existing structure so the log texts and the skip case stay recognisable. The loaded case is untouched. After it I add an else-if on the fallback flag that logs a "show - FALLBACK (not loaded)" warning and returns the house method's result. The outer else gets a new else-if ahead of the skip log. It fires when the fallback is on, `interstitial` is null and `canShowPlacement` allows the placement, and it falls back the same way. Anything else still reaches the unchanged "SKIPPED (not support)" warning. Because the first condition short-circuits on a null interstitial, `canShowPlacement` runs only once in the null case.

I considered flattening the branch: check the placement first, then loadedness. That reads better, but it changes which paths log what. With the fallback turned off, the null-interstitial case must still log the skip exactly as it does now, and a loading interstitial must still return false without any log. Keeping the nesting and adding two guarded branches keeps both of those unchanged. The fallback branches apply only when the flag is set.

Whether to fall back at all is a product decision, so it needs a switch. I add a private boolean that defaults to true and a three-argument constructor that sets it. The existing two-argument constructor delegates to it with true. AdsManager builds the manager with `new InterstitialManager(activity, useAdMob)`, so it gets the fallback without any change. An app that wants AdMob-only placements can pass false. `appContext` is final, and it is still assigned exactly once, in the constructor that does the work. The static `activity` assignment moves there with it.

Example one: AdMob on, APP_START allowed by INTERSTITIAL_WHEN_START, no pending message, and an interstitial that exists but is still loading. Today the loaded check fails, nothing is logged and false comes back. With the new lines and house apps present, the warning is logged, the house listener is installed, the screen is launched and true is returned. If there are no house apps, the FAIL event with `Mediation.errorName(3)` is logged and false is returned, just as the AdMob-off path does today.

Example two: AdMob on, `interstitial` still null, APP_BACK allowed by INTERSTITIAL_WHEN_BACK. Today this logs "SKIPPED (not support)" and returns false. With the fallback on, it logs the fallback warning and shows the house screen. With the fallback off, it logs the same skip as before. If instead PREFERENCE_BACK is disabled by its flag, both the current and the new lines log the skip and return false. The fallback never overrides a disabled placement.

The close behaviour follows from the existing house listener. Its `onAdClosed` calls `loadInterstitial()` unless the placement is APP_BACK, then invokes the callback. After a fallback that call is useful. A failed AdMob ad is neither loaded nor loading, so `loadInterstitial` builds a fresh one, and a still-loading ad is left alone by the same guard. I will say this in a comment inside the moved listener, because that call now matters in AdMob mode too.

One quirk of the AdMob-off path carries over: it never consulted `canShowPlacement`. The moved method does not either. Only the new fallback entry points check it, through the branches above. Adding a placement check to the AdMob-off path would change results for current users, and nothing here asks for that.

The message and rating paths sit earlier in showInterstitial and return before the AdMob branch, so they still take priority at APP_START and APP_BACK. `isInterstitialReady` keeps describing only the AdMob interstitial. Its comment says it reads `isLoading` and returns false without AdMob, and both stay true. I leave it alone because its meaning is about the AdMob ad, not about whether something can be shown.

The static `InfosAppsAdapter.customEventInterstitialListener` means only the latest call's placement and callback get house events. That was already true and stays true. Since the method is reached only from the synchronized showInterstitial, it needs no lock of its own. The adapter reads `currentActivity`, which showInterstitial sets at its top before any path runs, so the fallback launch sees the right activity.

The class header currently says the house screen is used when AdMob is off. That becomes incomplete, so I will rewrite that part to cover the fallback and the constructor switch. I will also replace the branch comment that promises a silent false for an unloaded interstitial, because that now holds only with the fallback off.

A test should pin down four things. First, with AdMob on, an allowed placement and an unloaded interstitial, the house screen is launched and true is returned. Second, a disabled placement still returns false with the skip log. Third, the three-argument constructor with false restores today's results in both the null and the loading cases. Fourth, closing a fallback screen at APP_BACK does not start a new load, while closing one at APP_START does.

@@ -2,9 +2,11 @@
  * Decides what each ad placement shows and keeps one AdMob interstitial preloaded. At APP_START a
  * pending message dialog takes priority, and at APP_BACK a rating dialog may take priority.
  * Otherwise the AdMob interstitial is used when AdMob is enabled and the ad has loaded, and the
- * house InfosApps screen is used when AdMob is off. canShowPlacement maps placements to
- * configuration flags. loadInterstitial builds a new ad only when none is loaded or loading, and
- * after an ad closes the next one is loaded unless the placement was APP_BACK. The public methods
+ * house InfosApps screen is used when AdMob is off. With AdMob on, an allowed placement whose ad
+ * is missing, still loading or failed shows the house screen instead, unless that fallback was
+ * turned off in the constructor. canShowPlacement maps placements to configuration flags.
+ * loadInterstitial builds a new ad only when none is loaded or loading, and after an ad or house
+ * screen closes the next ad is loaded unless the placement was APP_BACK. The public methods
  * are synchronized on the instance, but activity and currentActivity are static and are
  * overwritten by each constructor and each show call.
  */
@@ -47,13 +49,29 @@
     private boolean admobEnabled = false;
 
     /**
+     * When AdMob is enabled and an allowed placement has no loaded interstitial, the house
+     * InfosApps screen is shown in its place. On unless the constructor turns it off; it has no
+     * effect when AdMob is off.
+     */
+    private boolean houseFallbackEnabled = true;
+
+    /**
      * Set to the caller's activity at the start of every showInterstitial call.
      */
     public static Activity currentActivity;
 
     public InterstitialManager(Activity activity, boolean admobEnabled) {
+        this(activity, admobEnabled, true);
+    }
+
+    /**
+     * houseFallback decides whether an allowed placement shows the house InfosApps screen while
+     * the AdMob interstitial is missing, still loading or failed to load.
+     */
+    public InterstitialManager(Activity activity, boolean admobEnabled, boolean houseFallback) {
         InterstitialManager.activity = activity;
         this.admobEnabled = admobEnabled;
+        this.houseFallbackEnabled = houseFallback;
         appContext = activity.getApplication();
     }
 
@@ -110,8 +128,10 @@
         }
 
         if (admobEnabled) {
-            // A null interstitial or a disabled placement is logged as skipped. An interstitial
-            // that exists but has not finished loading falls through to false without a log.
+            // A disabled placement is logged as skipped. For an allowed placement whose
+            // interstitial is null or not loaded, the house screen is shown when the fallback is
+            // on. With the fallback off, a null interstitial is logged as skipped and one that
+            // exists but has not finished loading falls through to false without a log.
             if (interstitial != null && canShowPlacement(appContext, placement)) {
                 if (interstitial.delegate.isLoaded()) {
                     // Replaces the failure-logging listener set by loadInterstitial, so events
@@ -147,58 +167,74 @@
                     });
                     interstitial.show();
                     return true;
-                }
+                } else if (houseFallbackEnabled) {
+                    Mediation.logWarning("Interstitial (" + placement + ")", "show - FALLBACK (not loaded)");
+                    return showHouseInterstitial(activity, placement, adCallback);
+                }
+            } else if (houseFallbackEnabled && interstitial == null && canShowPlacement(appContext, placement)) {
+                Mediation.logWarning("Interstitial (" + placement + ")", "show - FALLBACK (not loaded)");
+                return showHouseInterstitial(activity, placement, adCallback);
             } else {
                 Mediation.logWarning("Interstitial (" + placement + ")", "show - SKIPPED (not support)");
             }
         } else {
-            if (InfosAppsActivity.hasApps(activity)) {
-                // The listener is a static field on InfosAppsAdapter, so only the most recent
-                // call's placement and callback receive the house interstitial's events.
-                InfosAppsAdapter.customEventInterstitialListener = new CustomEventInterstitialListener() {
-                    @Override
-                    public final void onAdLoaded() {
+            return showHouseInterstitial(activity, placement, adCallback);
+        }
+        return false;
+    }
+
+    /**
+     * Shows the house InfosApps screen for the placement. Used when AdMob is off, and as the
+     * fallback when AdMob is on but its interstitial has not loaded. Only called from the
+     * synchronized showInterstitial.
+     */
+    private boolean showHouseInterstitial(final Activity activity, final AdPlacement placement, final AdCallback adCallback) {
+        if (InfosAppsActivity.hasApps(activity)) {
+            // The listener is a static field on InfosAppsAdapter, so only the most recent
+            // call's placement and callback receive the house interstitial's events.
+            InfosAppsAdapter.customEventInterstitialListener = new CustomEventInterstitialListener() {
+                @Override
+                public final void onAdLoaded() {
+                }
+
+                @Override
+                public final void onAdClicked() {
+                }
+
+                @Override
+                public final void onAdOpened() {
+                    Mediation.logEvent(Mediation.FORMAT.INTERSTITIAL, Mediation.ACTION.SHOW, Mediation.sourceOf("InfosAppsAdapter"), placement.toString().toLowerCase());
+                }
+
+                @Override
+                public final void onAdFailedToLoad(int errorCode) {
+                }
+
+                @Override
+                public final void onAdClosed() {
+                    // With AdMob on, this also retries a missing or failed AdMob load after a
+                    // fallback, so the next placement gets a fresh chance at the real ad.
+                    if (placement != AdPlacement.APP_BACK) {
+                        loadInterstitial();
                     }
 
-                    @Override
-                    public final void onAdClicked() {
+                    if (adCallback != null) {
+                        adCallback.onAdClosed();
                     }
-
-                    @Override
-                    public final void onAdOpened() {
-                        Mediation.logEvent(Mediation.FORMAT.INTERSTITIAL, Mediation.ACTION.SHOW, Mediation.sourceOf("InfosAppsAdapter"), placement.toString().toLowerCase());
-                    }
-
-                    @Override
-                    public final void onAdFailedToLoad(int errorCode) {
-                    }
-
-                    @Override
-                    public final void onAdClosed() {
-                        if (placement != AdPlacement.APP_BACK) {
-                            loadInterstitial();
-                        }
-
-                        if (adCallback != null) {
-                            adCallback.onAdClosed();
-                        }
-                    }
-
-                    @Override
-                    public final void onAdLeftApplication() {
-                        Mediation.logEvent(Mediation.FORMAT.INTERSTITIAL, Mediation.ACTION.CLICK, Mediation.sourceOf("InfosAppsAdapter"), placement.toString().toLowerCase());
-                    }
-                };
-                // true is returned as soon as the launch is requested; the SHOW event is logged
-                // later, when the listener's onAdOpened runs.
-                InfosAppsActivity.launchIfAvailable(activity);
-                return true;
-            } else {
-                // With no house apps available, a FAIL event is logged and the method falls
-                // through to return false.
-                Mediation.logEvent(Mediation.FORMAT.INTERSTITIAL, Mediation.ACTION.FAIL, Mediation.sourceOf("InfosAppsAdapter"), Mediation.errorName(3));
-            }
-        }
+                }
+
+                @Override
+                public final void onAdLeftApplication() {
+                    Mediation.logEvent(Mediation.FORMAT.INTERSTITIAL, Mediation.ACTION.CLICK, Mediation.sourceOf("InfosAppsAdapter"), placement.toString().toLowerCase());
+                }
+            };
+            // true is returned as soon as the launch is requested; the SHOW event is logged
+            // later, when the listener's onAdOpened runs.
+            InfosAppsActivity.launchIfAvailable(activity);
+            return true;
+        }
+        // With no house apps available, a FAIL event is logged and false is returned.
+        Mediation.logEvent(Mediation.FORMAT.INTERSTITIAL, Mediation.ACTION.FAIL, Mediation.sourceOf("InfosAppsAdapter"), Mediation.errorName(3));
         return false;
     }
 
